When a walk through the screens gets stuck in a test, the failure says almost nothing. Waiting for a screen that never comes reports only that the activity "started nothing", a sign-in that leads nowhere ends in a null pointer, and picking a list entry that is not there passes silently, so the test breaks later somewhere else. These failures should tell what a person would find at that moment: the screen's contents, open dialogs, toasts and unanswered requests. Picking an entry no row shows should fail on the spot, listing the rows. Walks that succeed today must behave as before.

These helpers walk a test through the app, and they are good at the happy path. When a step does not lead where it should, they give very little back. `waitForNextActivity` ends with an `AssertionError` holding the activity's simple name and "started nothing". That names the place but not the cause, which could be an unticked box, a toast with a refusal, a dialog on top or a request still running. Each of those means a rerun with prints added by hand.

`signIn` is worse. It takes `shadowOf(byPwd).getNextStartedActivity()` and passes the result on to `activityClass`, which calls `intent.getComponent()` on it. If the login started nothing, the intent is null and the test dies with a `NullPointerException` inside a helper. Asking `waitForNextActivity` for the intent instead costs nothing when one is waiting, since its first look returns it. On a failed login it keeps looking a while longer and then fails with a real explanation. The extra wait on an already lost test is acceptable.

The third gap is silent. `tapRow` goes through the laid-out children and clicks those whose texts contain the wanted one; if none does, it simply returns. `expertPage` has the same shape for its expert rows. The test then goes on as if the tap had happened. In `expertPage` the next thing is `next(main, UserMainPagerActivity.class)`, which blames the main screen for starting nothing although nobody tapped it.

Take `tapRow` on `rvServer` with "咨询", and suppose the list holds two rows showing "语音" and "视频". Today both `contains` checks are false, no click happens and the call returns normally. With the new code the same call throws an `AssertionError` that begins with: no row shows "咨询" in RecyclerView rvServer (2 rows laid out of 2 items). The texts of both rows follow, one row per line, then the count of HTTP calls in flight and the toasts so far.

If one of the rows does show "咨询", it is clicked exactly once, as before, and nothing is printed or thrown. If two rows show it, both are clicked, also as before. I considered tapping only the first match, which is closer to what a finger does, but that would change what existing tests do and has nothing to do with failure messages. The one nuance is that matching rows are now gathered before the first click, so a click that rearranges the list synchronously no longer influences which rows are tapped. That seems the steadier behaviour.

The second example is a screen that starts a dialer, whose intent names no component. `next` currently evaluates `intent.getComponent().getClassName()` and throws a `NullPointerException` before the comparison happens. Afterwards the message reads that the activity started that intent, printed whole, and not the expected class, followed by the description of the screen. `activityClass` gets the same treatment: for such an intent, the class lookup fails with the intent's own text in the error.

For the comparison in `next` I drop `assertEquals` in favour of an explicit check with its own `AssertionError`. The condition is the same, equality of class names, so nothing is loosened. The reason is the message. JUnit puts its expected and actual values after whatever text it is given, so they would land beneath a long description of the screen. Here the two names belong in the first line. It also means the description is built only on failure rather than at every successful step.

The description itself has to answer why nothing happened, so a flat list of texts is not enough. I want an indented outline of the views with their id names, since ids are what tests tap. Each line also carries the state that usually explains a dead tap: checked or unchecked, disabled, tappable, an error on a field, or the hint of an empty one. Views with nothing to say, such as anonymous layout containers, get no line and do not deepen the indentation.

Two details deserve care. An entry that is present but hidden is a likely cause of a missing screen, so a hidden view with a click listener still gets a line marked hidden; its children are left out. A hidden container without a listener of its own is skipped together with its contents, a limit I accept to keep the outline readable. Lists report how many rows are laid out of how many items, because a list that has never been measured has data but no children, and that is easily mistaken for an empty answer.

Dialogs live in windows of their own and would be missing from an outline of the activity alone. Robolectric's `ShadowDialog` keeps the ones that were shown, so I go through those, take only the ones still showing and print them ahead of the screen. Bottom sheets based on dialog fragments should be covered too, since they show a real dialog.

Ids need a guard. A view whose id was generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. A description that throws would hide the very failure it is meant to explain, so such ids come out in hexadecimal. Long texts are cut at 80 characters and line breaks become spaces, so that an agreement text does not swamp the outline.

`mineTab` and `fromMineTab` tap by id, and an id that is absent from the screen currently gives a null pointer from `performClick`. A small shared tap does the lookup and fails with the id's name and the same description. I deliberately do not refuse views that are hidden: `performClick` works on them today, and a test may depend on that. If such a tap leads nowhere, the outline shows the entry marked as hidden, provided its containers are visible.

The one thing callers can notice in a passing run is the strictness of `tapRow` and `expertPage`. A test that names a text no row shows has been tapping nothing, and it will now fail at that line. The consult service test picks "咨询" from `rvServer` and then surely relies on the tap, so I expect it to be unaffected, but the remaining callers of `tapRow` still have to be checked by running the suite. Public signatures stay as they are, and the new helpers are private because only this class needs them.

A test of this should pin down a few things. Picking an absent text fails, and the message contains both the wanted text and the texts of the rows that are there. Picking a present text clicks its row and throws nothing. A wait on an activity with an unticked box and a shown toast should mention both. An intent without a component, given to `next`, should produce an `AssertionError` and no null pointer.

@@ -1,14 +1,16 @@
 package com.prirodex.xuetang;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +40,7 @@
     /** Signs in by password from the login screen as a seeded user would; returns the screen it leads to. */
     public static Activity signIn(String phone, String password) {
         Activity byPwd = logIn(phone, password);
-        Intent intent = shadowOf(byPwd).getNextStartedActivity();
+        Intent intent = waitForNextActivity(byPwd);
         return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
@@ -92,7 +95,7 @@
     /** Signs in by password and opens the main screen's "mine" tab; returns the main screen. */
     public static Activity mineTab(String phone, String password) {
         Activity main = next(logIn(phone, password), NewMainActivity.class);
-        main.findViewById(R.id.fl_five).performClick();
+        tap(main, R.id.fl_five);
         idle(1500);
         return main;
     }
@@ -104,9 +107,7 @@
     public static UserMainPagerActivity expertPage(String phone, String expert) {
         Activity main = mineTab(phone, "parent123");
         RecyclerView experts = laidOut(main.findViewById(R.id.rvRecommendExpert));
-        for (int i = 0; i < experts.getChildCount(); i++) {
-            if (texts(experts.getChildAt(i)).contains(expert)) experts.getChildAt(i).findViewById(R.id.tvGoConsult).performClick();
-        }
+        for (View row : rowsShowing(experts, expert)) row.findViewById(R.id.tvGoConsult).performClick();
         UserMainPagerActivity page = next(main, UserMainPagerActivity.class);
         for (int i = 0; i < 4; i++) {
             idle(500);
@@ -121,7 +122,7 @@
     /** Signs in, taps an entry of the "mine" tab and returns the screen it opens, once its data has come. */
     public static <T extends Activity> T fromMineTab(String phone, String password, int entryId, Class<T> screen) {
         Activity main = mineTab(phone, password);
-        main.findViewById(entryId).performClick();
+        tap(main, entryId);
         T opened = next(main, screen);
         idle(1000);
         return opened;
@@ -130,7 +131,7 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(target(intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -139,7 +140,10 @@
     /** Waits until the activity starts the expected one, creates that as Android would and prints it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = waitForNextActivity(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (!expected.getName().equals(target(intent))) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target(intent)
+                    + ", not " + expected.getName() + situation(from));
+        }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle(500);
         print(expected.getSimpleName(), activity.getWindow().getDecorView());
@@ -153,7 +157,12 @@
             if (next != null) return next;
             idle(100);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing" + situation(activity));
+    }
+
+    /** The name of the class an intent opens, or the whole intent when it names none (a dialer, a browser). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     public static void idle(long millis) {
@@ -219,12 +228,34 @@
         return view;
     }
 
-    /** Taps the row of a list that shows the text, as a person picks an entry. */
+    /** Taps the row of a list that shows the text, as a person picks an entry; fails if no row shows it. */
     public static void tapRow(RecyclerView list, String text) {
-        laidOut(list);
+        for (View row : rowsShowing(laidOut(list), text)) row.performClick();
+    }
+
+    /** The rows of a laid out list that show the text; if there is none, fails telling what the rows do show. */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
-        }
+            View row = list.getChildAt(i);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) found.add(row);
+            shown.append("\n  ").append(rowTexts);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no row shows " + quoted(text) + " in " + describe(list) + shown + surroundings());
+        }
+        return found;
+    }
+
+    /** Taps the view with the id; if the screen has none, fails telling what it does have. */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(activity.getResources(), id) + " to tap" + situation(activity));
+        }
+        view.performClick();
     }
 
     public static List<View> clickables(View root) {
@@ -240,6 +271,88 @@
     /** Prints the texts a person would see on the screen, in layout order. */
     public static void print(String screen, View root) {
         System.out.println("== " + screen + ": " + texts(root));
+    }
+
+    /** What a person would find where a test got stuck, for its failure message: dialogs lie over the screen, so they come first. */
+    private static String situation(Activity activity) {
+        StringBuilder out = new StringBuilder(surroundings());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName()).append(':');
+            outline(dialog.getWindow().getDecorView(), 1, out);
+        }
+        out.append("\nscreen ").append(activity.getClass().getSimpleName());
+        out.append(activity.isFinishing() ? " (finishing):" : ":");
+        outline(activity.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    /** What goes on outside the views: requests without an answer yet, and toasts. */
+    private static String surroundings() {
+        return "\nHTTP calls in flight: " + callsInFlight() + "\ntoasts so far: " + toastTexts();
+    }
+
+    /**
+     * Writes the views that have something to tell, one a line, children further in than their parent.
+     * Of the hidden ones only those that could be tapped are written: a tap on them may be what went wrong.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !view.hasOnClickListeners()) return;
+        int childDepth = depth;
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(line);
+            childDepth++;
+        }
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), childDepth, out);
+        }
+    }
+
+    /** The view's class, id, text and state in one line; empty for a view with nothing but its class to tell. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view.getId() != View.NO_ID) line.append(' ').append(idName(view.getResources(), view.getId()));
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                line.append(' ').append(quoted(field.getText()));
+            } else if (field.getHint() != null) {
+                line.append(" hint ").append(quoted(field.getHint()));
+            }
+            if (field.getError() != null) line.append(" error ").append(quoted(field.getError()));
+        }
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        if (view instanceof RecyclerView) line.append(' ').append(rowCount((RecyclerView) view));
+        if (view.hasOnClickListeners()) line.append(" tappable");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.getVisibility() != View.VISIBLE) line.append(" hidden");
+        return line.length() == 0 ? "" : view.getClass().getSimpleName() + line;
+    }
+
+    /** Tells a list without data from one that has data but was not laid out. */
+    private static String rowCount(RecyclerView list) {
+        if (list.getAdapter() == null) return "(no adapter)";
+        return "(" + list.getChildCount() + " rows laid out of " + list.getAdapter().getItemCount() + " items)";
+    }
+
+    /** The id's name in the layouts, or its number for an id made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes on one line, cut where it gets long (an agreement, an article). */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return '"' + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + '"';
     }
 
     public static List<String> texts(View v) {
